The manager reports the SDK's outcome to its AdsInitCallback from three separate callback bodies. Each one logs a message and then calls the callback with the platform name typed out again as a literal. The two failure paths are the same except for their log text, and the name "KuaiShou" is spelled out three times. A later change to how failures or successes are reported could easily reach one path and miss another. Reporting should live in one place, with one shared platform name. Callers must see exactly what they see today: the same log texts and the same callback calls.

Today init() builds an SdkConfig with two KsInitCallback instances. The init callback's onFail logs a line with the code and message, then calls mCallback.initBaiduAdsSdkFailed("KuaiShou"). Its onSuccess only logs. The start callback's onFail logs its own line and makes the same initBaiduAdsSdkFailed("KuaiShou") call. Its onSuccess logs the elapsed time since startTime and calls mCallback.initBaiduAdsSdkSuccess("KuaiShou"). So there are three places that pair a log line with a callback call, and three copies of the platform string.

The weakness is not a bug. Nothing guarantees these places stay in step. The comment on the init callback's onFail says an init failure is reported "just like a start failure". That promise is only kept because two blocks happen to be copied by hand. If someone renames the platform, or adds something to the failure report, the other copy can silently drift. The literal also sits with no name, so nothing marks it as the identifier the caller keys on.

I pull the platform name into a private static final constant next to TAG. I also add two small private methods, reportFailure and reportSuccess. Each takes the already-formatted log message, passes it to LogUtils.d under TAG, and then calls the matching AdsInitCallback method with the constant. The three callback bodies shrink to a single call each. The failure handling of the two stages then really is one piece of code, which matches what the existing comment claims.

I considered passing code and msg into the helper and building the text there. The two failure lines are formatted differently, though: one has "code:" and "--msg:", the other has "SDK启动失败 msg: ". Normalising them would change log output that someone may grep for. Passing the finished string keeps every log text byte for byte as it is now. It still removes the duplicated log-then-notify pairing. I also considered building one shared KsInitCallback for both stages, but init success must not report success to the caller while start success must. A shared callback would need a flag, which is more logic, not less.

The order inside each path stays the same: the log line is written first, then the caller is notified. The helpers read mCallback when they run, as the anonymous classes do now, so the instance's callback is still the one used. startTime stays a local that the start callback captures, and the elapsed-time string is still computed inside onSuccess, so the measured interval is unchanged. The init callback's onSuccess is left alone; it still only logs.

For an example, say start fails with msg "timeout". Today the log line is "kaishou start SDK启动失败 msg: timeout" and the caller gets initBaiduAdsSdkFailed("KuaiShou"). Afterwards reportFailure receives that same string, logs it under "xsh", and calls initBaiduAdsSdkFailed with PLATFORM_NAME, whose value is "KuaiShou". If init fails with code 40003 and msg "bad id", both versions log "kaishou init fail code:40003--msg:bad id" followed by the same failure call. If start succeeds 120 ms after startTime, both log " kaishou start SDK启动成功120" and call initBaiduAdsSdkSuccess("KuaiShou").

Nothing public changes. The constructor, getInstance and init keep their signatures, and the new members are private. The file header still correctly says results are forwarded under the name "KuaiShou". I give each helper a short comment. The failure helper's comment states that both stages end up there. The success helper's comment states that only the start callback reaches it, which keeps the reason for the asymmetry next to the code.

A test with a mocked AdsInitCallback should drive each of the three callback paths. It should check that init failure and start failure each produce exactly one initBaiduAdsSdkFailed("KuaiShou") and no success call. It should check that start success produces exactly one initBaiduAdsSdkSuccess("KuaiShou"), and that init success produces no callback at all. That pins down both the shared name and the rule that only start reports success.

@@ -18,6 +18,10 @@
 public class KaishouManager {
 
     private static final String TAG = "xsh";
+    /**
+     * Name under which every outcome of this manager is reported to the AdsInitCallback.
+     */
+    private static final String PLATFORM_NAME = "KuaiShou";
     /**
      * These fields are static, so constructing any instance overwrites them for every instance.
      */
@@ -61,8 +65,7 @@
                     // failure.
                     @Override
                     public void onFail(int code, String msg) {
-                        LogUtils.d(TAG, "kaishou init fail code:" + code + "--msg:" + msg);
-                        mCallback.initBaiduAdsSdkFailed("KuaiShou");
+                        reportFailure("kaishou init fail code:" + code + "--msg:" + msg);
                     }
 
                     // Init success is only logged. The caller hears of success only once the start
@@ -75,14 +78,12 @@
                 .setStartCallback(new KsInitCallback() {
                     @Override
                     public void onFail(int i, String msg) {
-                        LogUtils.d(TAG, "kaishou start SDK启动失败 msg: " + msg);
-                        mCallback.initBaiduAdsSdkFailed("KuaiShou");
+                        reportFailure("kaishou start SDK启动失败 msg: " + msg);
                     }
 
                     @Override
                     public void onSuccess() {
-                        LogUtils.d(TAG, " kaishou start SDK启动成功" + (System.currentTimeMillis() - startTime));
-                        mCallback.initBaiduAdsSdkSuccess("KuaiShou");
+                        reportSuccess(" kaishou start SDK启动成功" + (System.currentTimeMillis() - startTime));
                     }
                 })
                 .build());
@@ -90,4 +91,23 @@
         KsAdSDK.start();
     }
 
+    /**
+     * Logs the given message and tells the caller that the SDK could not be brought up. Both the
+     * init callback and the start callback end up here, so a failure at either stage is reported
+     * the same way.
+     */
+    private void reportFailure(String logMessage) {
+        LogUtils.d(TAG, logMessage);
+        mCallback.initBaiduAdsSdkFailed(PLATFORM_NAME);
+    }
+
+    /**
+     * Logs the given message and tells the caller that the SDK is ready. Only the start callback
+     * reaches this, since a successful init alone is not reported to the caller.
+     */
+    private void reportSuccess(String logMessage) {
+        LogUtils.d(TAG, logMessage);
+        mCallback.initBaiduAdsSdkSuccess(PLATFORM_NAME);
+    }
+
 }
